The selection command tests only show toggle picking up a unit that was not selected yet. Nothing checks that toggling a selected unit drops it, where it lands when toggled back on, or how toggle behaves once the selection has reached max_selected_units. Toggle could quietly turn into a second add without a failure. Please cover both directions, including a full selection.

The header describes the first test as stepping through add, toggle, remove, replace, all and clear in one run, and the second as checking eligibility and the two limits. In such a run toggle is one step among six, so it probably shows only one of its two directions. The direction that sets toggle apart from add is dropping a unit that is already selected. If that broke and toggle simply left a selected unit where it was, players would have to fall back on another subcommand such as remove to deselect one, and these tests would still pass.

The limit makes this sharper. A cap check that looks only at whether the selection is full, and not at whether the toggled unit is already in it, would refuse to deselect at exactly the moment the player needs to make room. So I want toggle exercised both with room to spare and with max_selected_units at 1.

I put this in a test of its own and do not add steps to the first one. The first test hands its state from one command to the next, so extra toggles in the middle would shift what the later steps start from. A separate test also needs to change the limit, and it can save and restore that value itself, the same way the second test puts its config values back in its finally block. The header counts the tests and says what each is for, so it gets a sentence about the third.

With a and b added in that order, the selection is [a, b]. Toggling a should print a line starting with "1 units selected of " and leave [b]. Toggling a again should give [b, a], because the unit comes back as a new entry at the end and does not return to its old slot. Comparing whole lists pins that order, where a containment check would let it slip. Under the present lines a toggle that ignored selected units would leave [a, b] unnoticed; the new assertion on [b] fails in that case.

With the limit at 1 and a as the only selected unit, toggling b must leave [a]. I compare only the resulting selection there and not the printed text, since the point is that toggle cannot push past the cap or swap a out. Toggling a must then still work, printing a line that starts with "0 units selected of " and leaving an empty list. A final toggle of b must give [b], which proves that the freed place is usable. The limit is shared config, so it has to go back to its saved value before the two units are discarded, even when an assertion fails halfway. The selection range needs no handling, as this test never changes it.

@@ -3,7 +3,8 @@
  * back through SelectionService.snapshot after each command. The first test steps through add,
  * toggle, remove, replace, all and clear, checking the order of ids and the count line each
  * command prints. The second test checks which units can be selected at all, and how
- * selection_range and max_selected_units limit them. Each test spawns its zombies on the floor
+ * selection_range and max_selected_units limit them. The third test checks that toggle works in
+ * both directions, also while the selection is full. Each test spawns its zombies on the floor
  * laid by AreaUnits, then discards them and clears the selection in a finally block, so a failed
  * assertion leaves no units behind for later tests.
  */
@@ -129,4 +130,38 @@
             AreaUnits.discard(a, b, far, plain, foreign);
         }
     }
+
+    @Test
+    void toggleDeselectsASelectedUnitEvenWhenTheSelectionIsFull() {
+        AreaUnits.floor();
+        Zombie a = AreaUnits.enlisted(-45.5, 0.5);
+        Zombie b = AreaUnits.enlisted(-47.5, 2.5);
+        int max = HyrmConfig.MAX_SELECTED_UNITS.get();
+        try {
+            host.run("/hyrmselect clear");
+            host.run("/hyrmselect add " + a.m_20148_());
+            host.run("/hyrmselect add " + b.m_20148_());
+            List<String> out = host.run("/hyrmselect toggle " + a.m_20148_());
+            assertTrue(out.get(0).startsWith("1 units selected of "), out.toString());
+            assertEquals(List.of(b.m_20148_()), selected());
+            // Toggled back on, a goes to the end of the list, not to its former place before b.
+            host.run("/hyrmselect toggle " + a.m_20148_());
+            assertEquals(List.of(b.m_20148_(), a.m_20148_()), selected());
+
+            // A full selection takes no further unit, but a selected one can still be toggled off,
+            // which makes room for another.
+            HyrmConfig.MAX_SELECTED_UNITS.set(1);
+            host.run("/hyrmselect replace " + a.m_20148_());
+            host.run("/hyrmselect toggle " + b.m_20148_());
+            assertEquals(List.of(a.m_20148_()), selected());
+            out = host.run("/hyrmselect toggle " + a.m_20148_());
+            assertTrue(out.get(0).startsWith("0 units selected of "), out.toString());
+            assertEquals(List.of(), selected());
+            host.run("/hyrmselect toggle " + b.m_20148_());
+            assertEquals(List.of(b.m_20148_()), selected());
+        } finally {
+            HyrmConfig.MAX_SELECTED_UNITS.set(max);
+            AreaUnits.discard(a, b);
+        }
+    }
 }
